A village whose Recruits claim has lapsed, or whose claim has no owner, drops out of everything the claim bridge reports. It can list the villages that are held and by whom, but nothing says which villages currently stand without a holder. Features that would resettle, retake or protect such villages have nothing to start from.

Callers should be able to get all village centres nobody holds on a level, and the closest one to a position within a given horizontal distance. If claim data is unavailable, no village should be reported as unheld. Existing look-ups must keep their answers.

The cache build walks every faction's centres and looks up the claim covering each centre's chunk. If there is no claim, the loop moves on with a bare `continue`; if there is a claim but its owner is null or empty, the `putIfAbsent` is skipped. Either way the centre is known at that moment and then forgotten. `ownerByCenter` says so itself: only claimed centres.

So the need comes from information being dropped, not from information that is hard to find. A caller could rebuild it by walking all factions and subtracting the key set of `getAllCentersWithFactions`, but each one would repeat the work of this loop and would have to know that an ownerless claim counts the same as no claim. The loop already makes that decision, so I record the other outcome there.

I keep the unheld centres in a collection of their own rather than putting them into `ownerByCenter` with a null or empty owner. That map feeds `getAllCentersWithFactions`, and the site spacing code takes its centres from that map's key set, so extra keys would quietly alter where new villages may go. Whether spacing should also respect unheld villages is a fair question, but it is a separate decision. With a separate set, the held map is filled under exactly the same condition as before.

Take a centre at (100, 64, 200), which lies in chunk (6, 12). With no claim on that chunk, the present loop hits `continue` and the centre appears nowhere. With the new lines `owner` becomes null, the centre goes into the unheld set, and `getUnheldCenters` returns it. If a claim owned by "north" covers the chunk, both versions store the centre with "north" in the owner map, and the unheld set does not get it.

The case that worries me most is missing claim data. If `data` is null, no chunk has a claim, and a naive complement would declare every village in the world unheld. For something that may lead to resettling or retaking, that is the worst possible wrong answer. The new branch therefore only adds a centre when `data` is not null, so an unavailable source yields an empty list. An existing but empty set of claims is different: then every centre really is unheld, and the list says so.

I use a `LinkedHashSet` for two reasons. A centre listed under two factions should come out once, as the held map already guarantees through its keys, and the order should follow the factions so that results are stable. A centre cannot land in both collections within one build, because the owner depends only on the centre's chunk, which is the same each time it is met.

The nearest look-up measures on x and z only. Village centres and the asking position can sit at quite different heights, and claims are chunk columns anyway. Differences and squares are computed as `long`, so far-apart coordinates do not overflow. From (130, 70, 240) to the centre above, the offsets are 30 and 40, so the squared distance is 2500. A limit of 50 gives 2500 and finds it; a limit of 49 gives 2401 and returns null. The bound is inclusive, a negative limit finds nothing, and on a tie the earlier centre stays.

The set shares the lifetime of the other cached maps: it is assigned beside them, before `builtAt` and `builtFor` are updated, so it is rebuilt on invalidation or after `CACHE_TICKS`. A village whose claim has just vanished may thus be missing from the list for a short while, the same delay the held look-ups already have. `getUnheldCenters` hands out a fresh list, so a caller may sort or filter it without touching the cache. The class comment has to name the third cached item, and I point from the held map's comment to the new query.

One limit remains with levels. The loop takes the centres of all factions, whatever level is asked about, and compares them with that level's claims. Asked about a dimension where the villages do not stand, the query would probably report all of them as unheld. I state in the comment that the level must be the one the villages stand in; whether factions carry a dimension that could filter this still has to be checked.

Tests should pin down a centre without a claim, one under an ownerless claim and one under an owned claim: the first two come back as unheld, the third only through the held look-ups. They should also cover null claim data giving an empty list, a centre shared by two factions appearing once, and the distance bound at exactly the limit and one block under it. A final check that `getAllCentersWithFactions` gains no keys protects its present callers.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +25,9 @@
  * and which village centres each faction holds through its claims.
  *
  * <p>A village is a centre of some {@link VillageFaction}; its current owner is the faction that owns
- * the Recruits claim covering it (after a conquest that differs from the founding faction). The
- * chunk → claim index and the centre → owner map are cached and rebuilt on
+ * the Recruits claim covering it (after a conquest that differs from the founding faction). A village
+ * without a claim, or whose claim has no owner, is unheld. The chunk → claim index, the
+ * centre → owner map and the unheld centres are cached and rebuilt on
  * {@link #invalidateClaimVillageCache()} or once they are {@link #CACHE_TICKS} old, since Recruits
  * changes its claims without telling us.
  */
@@ -38,6 +41,8 @@
     private static Map<Long, RecruitsClaim> claimByChunk = Collections.emptyMap();
     /** Village centre → owner of the claim covering it; only claimed centres. */
     private static Map<BlockPos, String> ownerByCenter = Collections.emptyMap();
+    /** Village centres without a claim, or whose claim has no owner. */
+    private static Set<BlockPos> unheldCenters = Collections.emptySet();
     private static long builtAt = Long.MIN_VALUE;
     private static ServerLevel builtFor = null;
 
@@ -112,7 +117,10 @@
         return c == null ? null : chunkKey(c.f_45578_, c.f_45579_);
     }
 
-    /** Every claimed village centre with the faction that owns its claim. */
+    /**
+     * Every claimed village centre with the faction that owns its claim; for the centres nobody
+     * holds see {@link #getUnheldCenters}.
+     */
     public static Map<BlockPos, String> getAllCentersWithFactions(ServerLevel level) {
         if (level == null) return Collections.emptyMap();
         ensureCache(level);
@@ -128,6 +136,40 @@
             if (factionId.equals(e.getValue())) out.add(e.getKey());
         }
         return out;
+    }
+
+    /**
+     * Every village centre no faction holds: no claim covers it, or the covering claim has no owner.
+     * Founding faction's order; empty when the claim data cannot be had. {@code level} must be the
+     * one the villages stand in.
+     */
+    public static List<BlockPos> getUnheldCenters(ServerLevel level) {
+        List<BlockPos> out = new ArrayList<>();
+        if (level == null) return out;
+        ensureCache(level);
+        out.addAll(unheldCenters);
+        return out;
+    }
+
+    /**
+     * The unheld village centre nearest to {@code pos}, at most {@code maxBlocks} away, or null when
+     * there is none. Height is ignored; of equally near centres the first in
+     * {@link #getUnheldCenters} wins.
+     */
+    public static BlockPos getNearestUnheldCenter(ServerLevel level, BlockPos pos, int maxBlocks) {
+        if (level == null || pos == null || maxBlocks < 0) return null;
+        ensureCache(level);
+        BlockPos best = null;
+        long bestSq = (long) maxBlocks * maxBlocks;
+        for (BlockPos c : unheldCenters) {
+            long dx = (long) c.m_123341_() - pos.m_123341_();
+            long dz = (long) c.m_123343_() - pos.m_123343_();
+            long distSq = dx * dx + dz * dz;
+            if (distSq > bestSq || (best != null && distSq == bestSq)) continue;
+            best = c;
+            bestSq = distSq;
+        }
+        return best;
     }
 
     /** How many village centres {@code factionId} holds by claim. */
@@ -160,16 +202,21 @@
             }
         }
         Map<BlockPos, String> owners = new LinkedHashMap<>();
+        Set<BlockPos> unheld = new LinkedHashSet<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 RecruitsClaim claim = byChunk.get(chunkKey(c.m_123341_() >> 4, c.m_123343_() >> 4));
-                if (claim == null) continue;
-                String owner = claim.getOwnerFactionStringID();
-                if (owner != null && !owner.isEmpty()) owners.putIfAbsent(c, owner);
+                String owner = claim == null ? null : claim.getOwnerFactionStringID();
+                if (owner != null && !owner.isEmpty()) {
+                    owners.putIfAbsent(c, owner);
+                } else if (data != null) { // without claim data no village is known to be unheld
+                    unheld.add(c);
+                }
             }
         }
         claimByChunk = byChunk;
         ownerByCenter = owners;
+        unheldCenters = unheld;
         builtAt = now;
         builtFor = level;
     }
